When someone opens the community picker again to change an earlier choice, the list always starts from the top and every row looks the same. Nothing shows which community is currently chosen, so in a long list the user has to remember it and hunt for it. Let the launching app pass the earlier choice back in the intent as "picked_group_id", using the value the picker returned. That community should be in view when the picker opens and be visibly marked, including for accessibility services. Launches without that extra must behave as they do today.

The picker has no notion of an earlier choice. In onCreate the adapter is built from the groups and a PickGroupFunction and nothing else, and no scroll position is requested after that. When a row is bound, the title and description are set from the item, and nothing distinguishes one row from another. A caller that already knows which community the user has chosen has no way to make the picker show it.

The header comment says returnPickedGroup writes the group id into the result intent, so a caller already holds a value that identifies the community. The natural contract is to let it send that same value back on the next launch. I use "picked_group_id" as the launch key so that one name covers both directions. That it matches the result key exactly is worth one more check against returnPickedGroup before this lands.

I do not want to assume more than necessary about the type of the id. Reading the extra with extras.get and comparing with equals means that whatever type the result carries matches when it comes back unchanged. The cost is strictness: if the ids are long and a caller sends an int of the same number, equals between Integer and Long is false and nothing is marked. That is acceptable because the request is to return the value as received, and a mismatch only leads to the ordinary unmarked list. I put that condition in a comment next to the comparison.

The alternative is to have callers send a row index. That would be simpler here but worse for them, since the list can change order or content between launches and an index would then mark the wrong community. So the activity turns the id into a position once, through findGroupPosition, and hands only the position to GroupListAdapter. The adapter's comment says it binds a fixed list given at construction, so a position computed up front stays right. It also means that if an id appears twice, exactly one row is marked, the first, and that is the row scrolled to.

Take three groups with ids 11, 22 and 33, assuming long ids, and a launch that carries 22 as a long. Under the present lines the extra is ignored, the list opens at position 0, and all three titles are drawn alike. With the new behaviour findGroupPosition returns 1, the list is asked to bring position 1 into view, and only that row is marked. With three rows the scroll probably makes no visible difference, because they all fit on the screen; with the match at position 40 it is what makes the feature useful.

Now take the same list launched without the extra, or with 99. The lookup gives RecyclerView.NO_POSITION in both cases, the scroll is skipped, and no bound position equals it, so no row is marked. The same holds when there is no extras bundle at all, since the id is then null. An empty list also falls out of the loop with NO_POSITION. Existing callers therefore see the list they see now.

Scrolling needs care when the activity is recreated, for example on rotation. RecyclerView restores the place the user had reached through its saved state, and an explicit scrollToPosition in onCreate would compete with that and could pull the user back to the marked row. I scroll only when savedInstanceState is null. The mark itself is not tied to that condition, because the launching intent still carries the id after recreation and the row should stay recognisable.

For the mark I set the row view as selected and make the title bold. The selected state is what accessibility services can report, while bold is visible without depending on any drawable or colour that the row layout may not support. A text label or a check icon would need new resources, which is more than this requires. Rows are recycled, so the mark must also come off: the holder remembers the title's typeface from inflation and restores it when the row is bound to another position. setPicked returns early when the state already matches, so a row that has never been marked keeps exactly the typeface its layout gave it.

GroupListAdapter is public and so is its constructor. I keep the form with two arguments and let it delegate with NO_POSITION, so any code that builds the adapter that way still compiles and gets an unmarked list. The callback passed to the rows is untouched, so tapping the marked row reports it like any other. CommunityAddClickListener still calls returnPickedGroup with the group and the checkbox value, and neither that signature nor its result needs to change.

Tests should launch with a matching id far down a long list and check that the row is on screen, selected and bold, and that its neighbours are not. Scrolling the marked row away and back should show that recycled rows lose the mark and the right row regains it. Further cases are a missing extra, an unknown id, and a recreation after the user has scrolled elsewhere, where the position must hold and the mark must remain.

@@ -3,12 +3,15 @@
  * as the activity result. onCreate applies the theme, wires the close icon to back navigation,
  * reads the "groups" parcelable list, and fills a vertical RecyclerView. Each row reports taps
  * through PickGroupFunction to the presenter. returnPickedGroup, the IxdaNorView callback, writes
- * the group id and push flag into a result intent and finishes.
+ * the group id and push flag into a result intent and finishes. A caller may pass the id from an
+ * earlier result back as the optional "picked_group_id" extra; that community is then marked and
+ * scrolled into view.
  */
 package com.vk.superapp.browser.internal.ui.ixdanor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +122,31 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // Orientation 1 is vertical, and false means the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        recyclerView.setAdapter(new GroupListAdapter(groups, new PickGroupFunction(presenter)));
+        Object pickedGroupId = extras != null ? extras.get("picked_group_id") : null;
+        int pickedPosition = findGroupPosition(groups, pickedGroupId);
+        recyclerView.setAdapter(
+                new GroupListAdapter(groups, new PickGroupFunction(presenter), pickedPosition));
+        // A recreated activity restores the place the user had scrolled to, so only a fresh launch
+        // jumps to the picked community.
+        if (savedInstanceState == null && pickedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first community with the given id, or RecyclerView.NO_POSITION when
+     * no id is given or no community has it.
+     */
+    private static int findGroupPosition(List<AppsGroupsContainer> groups, Object groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                // equals matches only if the caller kept the type the id had in the result.
+                if (groupId.equals(groups.get(i).group.id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -129,11 +156,21 @@
 
         public final List<AppsGroupsContainer> items;
         public final l_2<AppsGroupsContainer, Unit> onItemClick;
+        /** Index of the row to mark as picked earlier, or RecyclerView.NO_POSITION for none. */
+        public final int pickedPosition;
 
         public GroupListAdapter(
                 List<AppsGroupsContainer> items,
                 l_2<? super AppsGroupsContainer, Unit> onItemClick) {
+            this(items, onItemClick, RecyclerView.NO_POSITION);
+        }
+
+        public GroupListAdapter(
+                List<AppsGroupsContainer> items,
+                l_2<? super AppsGroupsContainer, Unit> onItemClick,
+                int pickedPosition) {
             this.items = items;
+            this.pickedPosition = pickedPosition;
             // The unchecked cast narrows the wildcard so that every holder gets the same callback.
             this.onItemClick = (l_2<AppsGroupsContainer, Unit>) onItemClick;
         }
@@ -162,6 +199,7 @@
             ((GlideImageFactory) (Object) viewHolder.iconView).showUrl(item.group.photo, viewHolder.imageOptions);
             viewHolder.titleView.setText(item.group.name);
             viewHolder.descriptionView.setText(item.description);
+            viewHolder.setPicked(position == pickedPosition);
         }
 
         @Override
@@ -180,6 +218,8 @@
          * Built once per holder and reused on every bind.
          */
         public final ImageLoader.ImageParams imageOptions;
+        /** The title's typeface as inflated, restored when a marked row is recycled. */
+        public final Typeface titleTypeface;
         public AppsGroupsContainer group;
 
         public GroupViewHolder(View view,
@@ -190,6 +230,7 @@
 
             FrameLayout iconContainer = view.findViewById(R.id.icon_container);
             titleView = view.findViewById(R.id.title);
+            titleTypeface = titleView.getTypeface();
             descriptionView = view.findViewById(R.id.description);
 
             ImageTarget<View> target = SuperappServices.getSuperappImage().getLoadingView();
@@ -210,6 +251,18 @@
             // this runs last in the constructor.
             iconContainer.addView(((ImageHolder) iconView).getView());
         }
+
+        /**
+         * Marks the row as the community picked earlier, or clears the mark on a recycled row.
+         */
+        public void setPicked(boolean picked) {
+            if (itemView.isSelected() == picked) {
+                return;
+            }
+            // The selected state is what accessibility services report; the bold title shows it.
+            itemView.setSelected(picked);
+            titleView.setTypeface(titleTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public static final int MAX_WIDTH = DensityUtils.dp(480.0f);
